The airport search waits 500 ms after the last keystroke, but it does so by starting a new background thread for every edit and cancelling older ones with a plain boolean flag. An older wait that has already passed its check still runs, so one burst of typing can send the same keyword twice. The flag is shared across threads without any visibility guarantee, and a queued wait can outlive the screen's view. The wanted behaviour: at most one pending search, reliably replaced by each new edit, cancelled when the view goes away, with no late reply refilling the list. Clearing the box should hide the spinner at once.

Right now every afterTextChanged clears the adapter, shows the spinner and calls createThread. That sets isRun to false on the previous CustomThread and starts a new one. Each CustomThread spawns a raw Thread that sleeps 500 ms, then checks isRun and getActivity(), and if both pass it posts a runnable to the UI thread. That runnable reads the current keyword and either calls initialAirportService or hides the spinner.

This has three weaknesses. The first is that isRun is an ordinary boolean. It is written on the UI thread and read on a background thread, so the Java memory model gives no promise that the sleeping thread ever sees the false. The second is a window between the check and the UI runnable. Suppose thread A's check passes and its runnable is queued, and then the user types another letter. Setting A's isRun to false no longer matters. A's runnable reads the newest keyword and sends it, and 500 ms later the new thread sends the same keyword again. The third is that nothing cancels a wait when the view is destroyed. The getActivity() null check only helps once the fragment is detached, not when just the view is torn down, for example when the fragment goes onto the back stack.

Here is a concrete case. The user types "lon" and waits just over 500 ms, so the "lon" thread wakes and queues its runnable. Then the user types "d" before that runnable runs. Today the queued runnable reads "lond" and sends api/ExFlight/airport/lond. The "lond" thread fires about 500 ms later and sends lond a second time. The reply check in initialAirportService compares s with the box, and both replies match, so the adapter is built twice. With the new code, "d" removes the single pending search and posts it again, so exactly one request for lond goes out.

Since every step after the wait already happens on the UI thread, I want the wait itself to live there too. I plan to use a Handler bound to the main Looper and one Runnable field, pendingSearch. Scheduling first calls removeCallbacks and then postDelayed with a 500 ms constant. Both calls run on the main thread, the same thread that handles keystrokes, so there is no race. When the next edit arrives, the older search is either still queued, and removeCallbacks drops it, or it has already run completely. It can never be half-way. No thread is created per keystroke, and the visibility problem goes away because nothing is shared across threads.

I considered keeping CustomThread and making isRun volatile. That fixes visibility but not the window between the check and the UI runnable. It also still leaves one sleeping thread per character. A Handler is already in reach from the Android framework the file uses, so it is the smaller and more correct tool. CustomThread, its field customThread and createThread therefore go away. CustomThread is a package-private inner class, so nothing outside the fragment package can reach it, and it is probably not used elsewhere. android.app.Activity was imported only for that class, so the import goes too, and Handler and Looper are imported instead.

Deciding which reply to show also needs tightening. Today the callback only checks that s equals the trimmed box text. That check is kept. In addition, initialAirportService records the keyword in a new field, lastRequestedKeyword, before it sends the request, and the callback also requires s to equal that field. A reply is shown only if it answers the most recent request and the box still holds that keyword. The short-circuit order matters: the lastRequestedKeyword comparison comes first, so a reply arriving after the view is torn down is dropped before any view is touched. The service probably delivers its callback on the main thread, as the current code already assumes when it touches views there, so the field needs no synchronisation.

For the view lifecycle, I add onDestroyView. It removes pendingSearch and sets lastRequestedKeyword to null before calling super. After that, no queued search can run against the dying view, and any reply still in flight fails the s.equals(lastRequestedKeyword) test, because equals with null is false. If the fragment later gets a new view from the back stack, the EditText probably restores its text and the TextWatcher schedules a fresh search, which is the right outcome.

The body of the old UI runnable becomes a method, runPendingSearch, which pendingSearch calls. It keeps the old behaviour: the keyword is read when the wait fires, a non-empty keyword goes to initialAirportService, and an empty one only hides the spinner. Reading the trimmed keyword appears in several places, so I give it a small currentKeyword helper and use it in the callback, in runPendingSearch and in the retry path.

The clear button changes in a way the user can see. Today setText("") goes through the TextWatcher, shows the spinner, and the debounce hides it again 500 ms later. There is nothing to search, so after setText I remove the search the watcher just queued, set lastRequestedKeyword to null and hide the spinner right away. The list is already cleared by the watcher, and the error and not-found views are hidden by beforeInitialService, so the box ends up blank at once. The comment on that case currently describes the old delayed hide, so I rewrite it.

Retry on the error panel still skips the wait and searches the current keyword at once. It now also removes any queued search first, so a keystroke followed within 500 ms by a tap on the panel does not send the keyword a second time when the wait expires. Retry with an empty box still sends the bare path, as it does today. In practice the panel is hidden by every edit, so that case is hard to reach, and I leave it alone.

The file's header comment describes CustomThread, flagging threads off and waits that are skipped only if they have not fired yet. All of that becomes false, so it has to describe the Handler, the single pending search and the rule for dropping replies. The field javadoc for customThread goes away with the field. The comments that lived inside CustomThread either move into runPendingSearch or disappear with the thread code they described, such as the ignored interrupted sleep and the getActivity null check.

Some things stay the same. The URL is still built from the base URL plus api/ExFlight/airport/ plus the keyword. OnCallbackGetInternationalCity, setListener and OnCallbackSelectCity are untouched. The caller still creates the fragment and calls setListener(this, direction) just as before. The delay is still 500 ms, now named as a constant.

A test should pin down the timing with a paused main looper, for example under Robolectric. Type "l", "lo" and "lon" in quick succession, then advance 499 ms: no request should be made. Advance 1 ms more: exactly one request for lon. Type "lon", advance 500 ms, type "d", then advance another 500 ms: exactly two requests, lon and lond, and only the lond reply fills the list. Press clear: the spinner is gone with no time advanced, and nothing is sent later. Destroy the view while a search is queued: advancing the clock sends nothing. Deliver a reply afterwards: it touches no view.

@@ -1,17 +1,19 @@
 /*
  * Lets the user type an airport keyword, waits 500 ms after the last edit, then fetches matching
- * airports and lists them. Every text change clears the list, shows the spinner, flags the
- * previous CustomThread off and starts a new one, so a superseded wait is skipped if it has not
- * yet fired. A wait that does fire calls initialAirportService on the UI thread. Replies feed
- * OnCallbackGetInternationalCity, which shows an error panel, a not-found text or a fresh
+ * airports and lists them. Every text change clears the list, shows the spinner and reschedules a
+ * single pending search on a main-thread Handler, so only the last edit inside the wait ever
+ * fires and no thread is started per keystroke. A fired search records its keyword as the latest
+ * request; replies for any other keyword, or arriving after onDestroyView, are dropped. Replies
+ * feed OnCallbackGetInternationalCity, which shows an error panel, a not-found text or a fresh
  * InternationalCityAdapter. A tap on a listed city comes back through OnCallbackSelectCity, is
  * relayed to the listener given by setListener, and closes the screen with a back press.
  */
 package ir.jalvetix.internationalflight.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,28 @@
     private ImageView imgBack , imgClear;
     private RecyclerView recyclerView;
     /**
-     * The most recently started debounce; earlier ones have had isRun set to false.
-     */
-    private CustomThread customThread;
+     * How long the keyword must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the debounced search on the main thread, where keystrokes also arrive, so removing a
+     * queued search can never race with it running.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending debounced search; scheduling removes it first, so at most one is queued.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Keyword of the most recent request sent, or null when no reply should be shown; only a
+     * reply for this keyword reaches the list.
+     */
+    private String lastRequestedKeyword;
     private RelativeLayout rvError;
     /**
      * Passed unchanged to each InternationalCityAdapter; its meaning is left to the adapter and
@@ -84,6 +105,15 @@
         setOnClickListener();
         setTextChangeListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search would touch views that are going away, and a reply still in flight
+        // would fill a list nobody sees; the first is cancelled and the second disowned here.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastRequestedKeyword = null;
+        super.onDestroyView();
     }
 
     private void bindView(View view) {
@@ -119,7 +149,7 @@
                 // sent.
                 recyclerView.setAdapter(null);
                 beforeInitialService();
-                createThread();
+                scheduleSearch();
             }
         });
     }
@@ -131,11 +161,15 @@
     }
 
     private void initialAirportService(final String s) {
+        // Recorded before the request goes out, so a reply racing a newer request is recognised
+        // as stale.
+        lastRequestedKeyword = s;
         AirportService airportService = new AirportService(new ICallbackInternationalCity() {
             @Override
             public void OnCallbackGetInternationalCity(CityModel cityModel) {
-                // A reply for a keyword the user has since changed is dropped; the newer one's shows.
-                if (s.equals(etKeyword.getText().toString().trim()))
+                // A reply shows only if it answers the latest request and the box still holds that
+                // keyword; older replies and replies after onDestroyView are dropped.
+                if (s.equals(lastRequestedKeyword) && s.equals(currentKeyword()))
                     SearchAirportFragment.this.OnCallbackGetInternationalCity(cityModel);
             }
         });
@@ -169,50 +203,21 @@
         }
     }
 
-    private void createThread() {
-        if(customThread != null){
-            // This only flags the old wait; its thread keeps sleeping and does nothing once it
-            // sees the flag off. A wait that has already passed its check is not stopped.
-            customThread.isRun = false;
-        }
-
-        customThread = new CustomThread();
-        customThread.isRun = true;
-        customThread.getThread();
-
-
-    }
-
-    // Delays the search briefly; a newer keystroke cancels this one by clearing isRun.
-    class CustomThread {
-        public boolean isRun = true;
-
-        public void getThread() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // An interrupted sleep is ignored, and the check below then runs early.
-                    try {Thread.sleep(500);} catch (Exception ignored) {}
-                    // getActivity is null once the fragment is detached, so a late wait does
-                    // nothing.
-                    Activity activity = getActivity();
-                    if (isRun && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The keyword is read when the wait fires, not at the keystroke;
-                                // an empty box only hides the spinner, because the list was
-                                // already cleared.
-                                if(!etKeyword.getText().toString().trim().equals("")){
-                                    initialAirportService(etKeyword.getText().toString().trim());
-                                }else{
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+    private void scheduleSearch() {
+        // Removing first means a newer keystroke always replaces the queued search; there is no
+        // window in which an older wait can still fire once the next edit has arrived.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        // The keyword is read when the wait fires, not at the keystroke; an empty box only hides
+        // the spinner, because the list was already cleared.
+        String keyword = currentKeyword();
+        if(!keyword.equals("")){
+            initialAirportService(keyword);
+        }else{
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -225,14 +230,20 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.clear_btn:
-                // This goes through the TextWatcher like any edit: the list is cleared and the
-                // spinner shown, then the debounce hides it again because the text is empty.
+                // This goes through the TextWatcher like any edit, which clears the list and
+                // queues a search; with nothing to search, that search is cancelled and the
+                // spinner hidden at once instead of after the wait.
                 etKeyword.setText("");
+                searchHandler.removeCallbacks(pendingSearch);
+                lastRequestedKeyword = null;
+                progressBar.setVisibility(View.GONE);
                 break;
             case R.id.error_layout:
-                // Retry skips the 500 ms wait and searches the current keyword at once.
+                // Retry skips the 500 ms wait and searches the current keyword at once; a queued
+                // search is dropped so the same keyword is not sent a second time.
+                searchHandler.removeCallbacks(pendingSearch);
                 beforeInitialService();
-                initialAirportService(etKeyword.getText().toString().trim());
+                initialAirportService(currentKeyword());
                 break;
         }
     }
@@ -245,6 +256,10 @@
         }
     }
 
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
     @Override
     public void OnCallbackSelectCity(CityModel.ResultItem resultItem, String model) {
         // The listener is notified before the keyboard is hidden and the screen is popped.
